Saving an authorized guest sends whatever the edit screen holds, even schedules that can never grant access. An access end date that falls before the start date still goes out. So does a weekly recurrence with every weekday switched off. The request is made either way, and the resident gets no clear reason the guest will never be admitted. These two contradictions should be caught on the device before any network call. The save should then fail with a plain message saying what is wrong. Valid guests, and the fields sent for them, must not change.

Right now setAuthorizedGuest turns the guest into name/value pairs and posts them with no judgement about whether they make sense. The start and end dates are formatted as M/d/yyyy and added unchecked. The recurrence kind becomes a code: Weekly is 1, Monthly 2, Yearly 3, anything else 0. The seven weekday flags follow as "1"/"0". Nothing connects these values, so a guest whose access window is inverted, or who is weekly with no weekday at all, is posted the same as a sound one.

Both cases are contradictions inside the data this class flattens, so this class is the right place to catch them. It already knows the recurrence code and already reads every weekday flag. The method is declared to throw Exception, and the edit fragment calls it with the guest it is editing. That caller probably already treats any exception from the save as a failure to report, so an IllegalArgumentException with a readable message fits that path. No new mechanism is needed.

I'll put the date check next to the date pairs and the weekday check right after the recurrence switch, where recurType is known. Both run before httpPost, so a rejected guest never reaches the network. The checks could instead live in the fragment. But then any other caller of this class would post the bad guest again, and the fragment would have to repeat the recurrence mapping. I also won't add new request keys or drop existing ones, because the web service depends on the exact set of fields. A valid guest produces the same pairs as today.

For the dates I'll compare calendar days, not instants. The wire format only carries M/d/yyyy. A start at 3 PM and an end at 9 AM on the same day are the same day to the server. An instant comparison would reject them for no reason. A small helper compares YEAR first and then DAY_OF_YEAR. If either date is null it reports no problem. What the formatter does with a missing date today stays as it is, and the web service remains the judge of that case. The two calendars are probably in the device's default zone, so comparing their fields directly is sound. This needs java.util.Calendar imported. The formatter's name suggests the dates already come back as Calendar.

The weekday check uses a second helper that ORs the seven is…Selected getters. It applies only when recurType is 1. Monthly and yearly schedules use the day-of-month and week-of-month fields instead of the weekday flags. Non-recurring guests don't use the flags at all, so neither is affected.

Take a guest with start 3/10/2024 and end 3/9/2024. Today the request carries AccessStartDate "3/10/2024" and AccessEndDate "3/9/2024" and is posted. With the change the method throws IllegalArgumentException("Access end date is before access start date") and nothing is sent. A weekly guest with every flag false currently goes out with RecurType "1" and Monday through Sunday all "0". With the change it throws "Weekly recurrence needs at least one weekday selected". A weekly guest with only Friday set, dated 3/1/2024 to 3/1/2024, passes both checks. It is sent exactly as before, with RecurType "1" and Friday "1".

The file header says what the class sends and how it encodes fields. It should now also say that these two cases are rejected before any request, so I'll add a sentence there. The vehicle loop, the photo condition and the response parsing are untouched.

A test should cover these cases. An end date one day before the start throws. Equal dates with different times do not throw. A null date on either side does not throw. A year boundary works: start 12/31/2023 and end 1/1/2024 is accepted, and the reverse is rejected. A weekly guest with no flags throws, and a single flag is enough to pass. A monthly guest with no flags is still accepted. Because both failures happen before httpPost, the rejected cases can be checked without any network, as long as the exception type and message are asserted.

@@ -4,7 +4,9 @@
  * name/value pairs. It encodes booleans as "1"/"0", dates as M/d/yyyy, recurrence kinds and
  * weekdays as integer codes, and each vehicle under keys prefixed with its list index. A non-empty
  * response is parsed with this object as the SAX handler, using only the callbacks inherited from
- * WebServiceUtil. No state is kept between calls.
+ * WebServiceUtil. No state is kept between calls. Before any request is made, a guest whose access
+ * ends on an earlier day than it starts, or a weekly guest with no weekday selected, is rejected
+ * with an IllegalArgumentException.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -16,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +54,11 @@
         nvps.add(new NameValuePair("HasKey", authorizedGuest.hasKey() ? "1" : "0"));
 
         nvps.add(new NameValuePair("RecurSchedId", Integer.toString(authorizedGuest.getRecurringScheduledId())));
+        // Access that ends on a day before it starts could never be granted, so it is rejected here,
+        // before any request is made. Times of day are ignored, as the dates are sent as days only.
+        if (endsBeforeItStarts(authorizedGuest.getStartDate(), authorizedGuest.getEndDate())) {
+            throw new IllegalArgumentException("Access end date is before access start date");
+        }
         // Start and end dates use the same M/d/yyyy pattern the list service parses, so a fetched
         // guest goes back in the same form.
         nvps.add(new NameValuePair("AccessStartDate", Formatter.fromCalendarToString(authorizedGuest.getStartDate(), "M/d/yyyy")));
@@ -75,6 +83,12 @@
             case Monthly:   recurType = 2; break;
             case Yearly:    recurType = 3; break;
             default: recurType = 0; break;
+        }
+
+        // A weekly schedule with no weekday selected would never grant access, so it is rejected
+        // before any request is made.
+        if (recurType == 1 && !hasSelectedWeekday(authorizedGuest)) {
+            throw new IllegalArgumentException("Weekly recurrence needs at least one weekday selected");
         }
 
         nvps.add(new NameValuePair("RecurType", Integer.toString(recurType)));
@@ -132,4 +146,31 @@
             factory.newSAXParser().parse(new InputSource(new StringReader(xmlStr)), this);
         }
     }
+
+    /**
+     * Returns true when any day of the week is selected for the guest
+     */
+    private static boolean hasSelectedWeekday(final AuthorizedGuest authorizedGuest) {
+        return authorizedGuest.isMondaySelected()
+                || authorizedGuest.isTuesdaySelected()
+                || authorizedGuest.isWednesdaySelected()
+                || authorizedGuest.isThursdaySelected()
+                || authorizedGuest.isFridaySelected()
+                || authorizedGuest.isSaturdaySelected()
+                || authorizedGuest.isSundaySelected();
+    }
+
+    /**
+     * Returns true when both dates are set and the end falls on an earlier calendar day than the
+     * start. A missing date is left for the web service to judge.
+     */
+    private static boolean endsBeforeItStarts(final Calendar startDate, final Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (endDate.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)) {
+            return endDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR);
+        }
+        return endDate.get(Calendar.DAY_OF_YEAR) < startDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
